The laundry screen's confirm flow is hard to follow. Everything that happens when the guest presses send is packed into one deeply nested anonymous listener inside the dialog builder. The reply handling is similar: one try block does the dismissing, the parsing and the toasts. The same three lines that build a centred toast appear three times. I'd like this tidied so each step of the flow reads on its own and the centred toast is written once. What the guest sees, what gets sent and the order things happen in must stay exactly as they are today.

Today `showDialog` builds the confirm dialog and hands the send button an anonymous `DialogInterface.OnClickListener`. All of the decision logic sits inside its `onClick`. If `cbLaundry` is ticked and `isNetworkAvailable` is true, it calls `sentNotificationAgent`. If the box is ticked but there is no network, it builds a centred short toast from label 275. If the box is not ticked, it builds a second, non-cancelable `AlertDialog` whose two buttons only close it. That is two levels of nested `if`/`else` inside an anonymous class inside a builder call. To see what happens for "nothing ticked", a reader has to count braces.

The reply side has the same shape. `onResponse` first returns early when the fragment is no longer added. It then opens a try block that dismisses the spinner, parses the JSON, and shows one of two centred toasts, replacing the frame with a new `DashboardFragment` on success. A `JSONException` gives an uncentred long toast of the exception message. The spinner's comment has to explain that the dismiss happens "first, inside the try", because the dismiss is tangled up with the parsing.

The centred toast takes three lines each time: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show()`. It appears for the no-network case, for the success reply and for the server's failure message. The only things that vary are the text and the duration, so this is plain duplication. If someone later changes how outcome toasts look, they have to find all three copies.

My plan is to make the dialog listener do one thing: delegate to a private method that runs the send-button decision. That method reads `cbLaundry.isChecked()` when it is called. This is still when the button is pressed, so the existing comment about reading the checkbox at press time stays true. I keep the comment next to the call.

Inside the new method I flatten the nesting into early returns. With nothing ticked it shows the prompt dialog and returns. With no network it shows the centred label-275 toast and returns. Otherwise it calls `sentNotificationAgent`. The three branches are the same as before and are tested in the same order: ticked state first, then network. The unticked path never asks about the network, which matches the present code.

The "nothing ticked" prompt moves into its own small method. It uses the same title label 123, message label 124 followed by "?", non-cancelable, with positive label 136 and negative label 137, both with null listeners. I move its explanatory comment with it as a javadoc.

For the reply, `onResponse` keeps its `isAdded` guard, then dismisses the spinner, then hands the raw string to a separate method that parses it and reacts. Moving `alertDialog.dismiss()` out of the try changes nothing observable. `dismiss` does not throw `JSONException`, so the catch could never have caught anything from it, and the dismiss still runs before any parsing. The order stays: guard, dismiss, parse, toast, and on success the fragment transaction. The spinner comment becomes simpler and true: it stays up until a reply arrives and is dismissed before the reply is read. The error listener is untouched and still dismisses after its own guard.

The extracted parsing method keeps the whole try/catch, including the uncentred `Toast.makeText(...).show()` for the `JSONException`. A missing `"message"` key on the failure path still throws from `getString` inside that try and lands in the same catch. The comment that justified calling `getFragmentManager()` said `isAdded` "has just been checked". That is no longer literally in the same method, so I reword it: the only caller checks `isAdded` right before calling.

The centred toast becomes one private helper taking the message and the duration. I considered folding the two uncentred toasts (the `JSONException` one and the Volley error one) into the same helper with a gravity flag. I rejected that. They are deliberately different today, and a boolean parameter would add noise without removing real duplication. Centring them would change what the guest sees, which the task rules out. They stay as they are.

I also considered turning the anonymous listener classes into lambdas. That would shorten things, but every callback in this file other than the fragment's own `onClick` is written as an anonymous class. I keep that style and only move the logic out of the anonymous bodies, not the bodies' form.

A few concrete cases under the present lines and the new ones. With the box ticked and no active network, today the nested else builds a toast from `dbService.getLanguage("275")`, sets centre gravity, shows it for `LENGTH_SHORT`, and sends nothing. After the change, the second early return calls the helper with the same text and `Toast.LENGTH_SHORT`, and the helper sets the same centre gravity. With the box unticked, both versions open the prompt dialog and never call `isNetworkAvailable`.

On the reply side, take a response of {"status":"success"}. Today this dismisses the spinner, shows "Success." centred for `LENGTH_LONG`, and replaces `R.id.frame` with a new `DashboardFragment`. After the change the spinner is dismissed in `onResponse`, then the parsing method shows the same "Success." toast through the helper with `Toast.LENGTH_LONG` and commits the same replace. A response of {"status":"fail","message":"Room not found"} gives a centred short toast reading "Room not found" in both versions. A body that is not JSON at all gives the uncentred long toast of the exception message in both.

Nothing outside the fragment depends on these internals. The dashboard constructs it with the no-argument constructor, and the screen test only checks that the shown fragment is a `LaundryFragment`. The new methods are private, `sentNotificationAgent`, `showDialog` and `isNetworkAvailable` keep their signatures, and the request parameters in `getParams` are untouched. So the department, item, empty qty, `withoutqty` type, hotel, guest, room and date are sent exactly as before. No imports change: `DialogInterface`, `Gravity`, `JSONObject` and `JSONException` are all still used.

A test worth pinning down behind this: pressing submit with the card untapped and then confirming should show the prompt dialog and queue no request. With the card tapped and connectivity off, confirming should show the label-275 toast and queue nothing. Feeding a success body to the response path should leave a `DashboardFragment` in the frame, and a failure body with a message should leave the laundry screen in place. These hold both before and after, which is the point of a behaviour-preserving tidy-up.

@@ -116,33 +116,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The checkbox is read when the button is pressed, not when the dialog opened.
-                if (cbLaundry.isChecked()) {
-                    if (isNetworkAvailable()) {
-                        sentNotificationAgent();
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), dbService.getLanguage("275"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    // With nothing ticked, a second dialog prompts the guest. Both of its buttons
-                    // only close it.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(dbService.getLanguage("123"))
-                            .setCancelable(false)
-                            .setMessage(dbService.getLanguage("124") + "?")
-                            .setPositiveButton(dbService.getLanguage("136"), null)
-                            .setNegativeButton(dbService.getLanguage("137"), null)
-                            .show();
-                }
+                confirmSelection();
             }
         });
         builder.show();
     }
 
+    /**
+     * Runs when the confirm dialog's send button is pressed: prompts when nothing is ticked,
+     * warns when there is no network, and otherwise sends the request.
+     */
+    private void confirmSelection() {
+        if (!cbLaundry.isChecked()) {
+            showNothingSelectedDialog();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showCenteredToast(dbService.getLanguage("275"), Toast.LENGTH_SHORT);
+            return;
+        }
+        sentNotificationAgent();
+    }
+
+    /**
+     * With nothing ticked, a second dialog prompts the guest. Both of its buttons only close it.
+     */
+    private void showNothingSelectedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(dbService.getLanguage("123"))
+                .setCancelable(false)
+                .setMessage(dbService.getLanguage("124") + "?")
+                .setPositiveButton(dbService.getLanguage("136"), null)
+                .setNegativeButton(dbService.getLanguage("137"), null)
+                .show();
+    }
+
     private void sentNotificationAgent() {
-        // Stays up until a reply arrives. On the success path it is dismissed first, inside the
-        // try.
+        // Stays up until a reply arrives, and is dismissed before the reply is read.
         android.app.AlertDialog alertDialog = new SpotsDialog(getActivity());
         alertDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.url + "api_request_service.php", new Response.Listener<String>() {
@@ -150,25 +160,8 @@
             public void onResponse(String response) {
                 // The guest may have left this screen before the reply came.
                 if (!isAdded()) return;
-                try {
-                    alertDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        Toast toast = Toast.makeText(getContext(), "Success.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // isAdded has just been checked, so the fragment manager is available. A
-                        // new DashboardFragment replaces this screen in the frame.
-                        getFragmentManager().beginTransaction().replace(R.id.frame, new DashboardFragment()).commit();
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                alertDialog.dismiss();
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -203,6 +196,36 @@
     }
 
     /**
+     * Reads the server's reply: success returns to the dashboard, anything else shows the
+     * server's message.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                showCenteredToast("Success.", Toast.LENGTH_LONG);
+                // The only caller checks isAdded first, so the fragment manager is available. A
+                // new DashboardFragment replaces this screen in the frame.
+                getFragmentManager().beginTransaction().replace(R.id.frame, new DashboardFragment()).commit();
+            } else {
+                showCenteredToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a toast centred on screen, the form used for the outcome of a send.
+     */
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(getContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Same check as ImpContact's: true only for an active network that is connected.
      */
     private boolean isNetworkAvailable() {
